waitFor in the test helpers sleeps a full 50 ms after every failed check, so a reply that arrives within a few milliseconds still costs the whole pause, in every wait of every test. Make quick replies return sooner, polling more often early on if needed. Long waits, the ten-second limit and the looper clock's pace against real waiting should stay as they are.

waitFor moves the main looper's clock by 50 ms, calls the condition, and if that fails sleeps a real 50 ms before trying again. The sleep exists so that background threads can deliver their results, but its length is also the granularity of the whole wait. Replies in these tests probably come from a local backend within a few milliseconds, so most of the first sleep is likely idle time. Many screen and fragment tests wait through this method, which makes it the place where a small saving repeats most.

Simply shortening the sleep everywhere is tempting, but with the clock still moving 50 ms per pass, virtual time would race ahead of real time and delayed messages or timeouts on the looper could fire long before a slow reply arrives. A doubling pause has another flaw: its checks drift off the present ones, so some replies would be noticed later than now. I prefer ten steps of 5 ms followed by the present 50 ms steps, with the clock moving by the same amount as the sleep before it. The ten short steps add up to one full step, so the later checks fall roughly where they fall today.

Take a condition that becomes true 12 ms after the first check. Today the checks come at about 0 and 50 ms, so the wait returns at about 50 ms with the clock moved by 100 ms. With short steps they come at about 0, 5, 10 and 15 ms, and it returns at about 15 ms with the clock moved by 65 ms. A message delayed by 200 ms on the looper gains nothing and loses nothing: either way it needs the initial 50 ms plus 150 ms of waiting.

The first pass still moves the clock by 50 ms before any check, so a condition that holds at once behaves as before. Two differences remain: a condition that fails at first may be called up to nine more times in the first 50 ms, and an early return leaves the clock less far on. Conditions such as comparing a pager's current item are cheap reads, so the extra calls are harmless; a test that silently leans on the extra clock time should wait for that effect by name. A test of this helper should pin down that a condition met after a few milliseconds returns well under 50 ms, and that one which never holds still fails after the ten-second deadline.

@@ -47,6 +47,15 @@
  * lists chats, and waits for callbacks on the UI thread.
  */
 public final class FragmentHost {
+    /** The usual step of waitFor, in milliseconds, for the looper clock and the real sleep alike. */
+    private static final int FULL_STEP_MS = 50;
+
+    /** The step while a wait is young, when a quick reply is most likely to come in. */
+    private static final int SHORT_STEP_MS = 5;
+
+    /** The short steps together last one full step, so later checks keep their usual times. */
+    private static final int SHORT_STEPS = FULL_STEP_MS / SHORT_STEP_MS;
+
     private FragmentHost() {
     }
 
@@ -106,16 +115,19 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline on the wall clock.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        int step = FULL_STEP_MS;
+        for (int failed = 0; ; failed++) {
             // Moves the clock too, so delayed messages (e.g. Picasso's batched completions) run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // It moves by as much as the last sleep, so it does not race ahead of real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             if (condition.call()) {
                 return;
             }
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             // A real sleep gives background threads, such as HTTP calls, time to deliver their
             // results to the looper.
-            Thread.sleep(50);
+            step = failed < SHORT_STEPS ? SHORT_STEP_MS : FULL_STEP_MS;
+            Thread.sleep(step);
         }
     }
 
